The artifact grid casts the composer it is given straight to SessionStore, in two places. Any other composer, or a null one, fails with a bare ClassCastException or NullPointerException that does not say which grid failed or why. The failure should instead clearly name the grid and the composer type it received.

The grid's `invoke` runs on whatever `Composer` the lazy list hands it, but it needs the concrete `SessionStore` twice. The first time is when `($changed & 17) == 16`, for `isSkipping` and `skipToGroupEnd`. The second time is whenever it does not skip, as `$composer2`, for the replaceable group and the remember slot. Both places use a bare cast. If some other `Composer` implementation reaches this lambda, the JVM throws a ClassCastException. That message names two classes but neither this grid nor what it expects. A null composer is worse: both casts succeed, and the failure is a NullPointerException later, either at `isSkipping` or at `startReplaceableGroup`, depending on `$changed`.

I want one check that both sites share, so a wrong composer fails the same way no matter which branch runs first. A small private static helper next to `invoke` does this. If the composer is a `SessionStore`, the helper returns it. Otherwise it throws an IllegalStateException reading "VerticalArtifactGrid needs a SessionStore composer, got " followed by the runtime class name, or "null". Relaxing the code to use the `Composer` interface is not an option. Every call made here (`isSkipping`, `skipToGroupEnd`, `startReplaceableGroup`, `changed`, `changedInstance`, `rememberedValue`, `updateRememberedValue`, `end`) goes through `SessionStore`, so the concrete type is a real requirement and should be stated as one.

Take a foreign composer. With `$changed` = 16, the code today throws ClassCastException at the skip check. With `$changed` = 0, it throws at the `$composer2` line. After the change, both cases throw IllegalStateException with the grid name and the foreign class name. A null composer with `$changed` = 0 today gives a NullPointerException at `startReplaceableGroup`. Afterwards it gives the same IllegalStateException ending in "null". A real `SessionStore` is returned unchanged, so skipping, remembering the `ArtifactGridBuilder` and the `LazyVerticalGrid` call behave exactly as before.

The constructor and fields stay as they are, so the existing `new VerticalArtifactGrid(this.onRefresh, this.viewModel, this.allList, this.allState)` call still compiles and behaves as it does now. A test should call `invoke` with a non-`SessionStore` composer for both a skipping and a non-skipping `$changed` value. It should assert the exception type and that the message contains the class name. It should also confirm that a `SessionStore` still composes.

@@ -41,10 +41,20 @@
         return Unit.INSTANCE;
     }
 
+    // Both the skip check and the remember block need the concrete SessionStore. Any other
+    // Composer cannot run this grid, so fail with a message that names the grid and the type.
+    private static SessionStore sessionStore(Composer $composer) {
+        if ($composer instanceof SessionStore) {
+            return (SessionStore) $composer;
+        }
+        throw new IllegalStateException("VerticalArtifactGrid needs a SessionStore composer, got "
+                + ($composer == null ? "null" : $composer.getClass().getName()));
+    }
+
     public final void invoke(LazyItemScope $this$item, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         if (($changed & 17) == 16) {
-            SessionStore $composer1 = (SessionStore) $composer;
+            SessionStore $composer1 = sessionStore($composer);
             if ($composer1.isSkipping()) {
                 $composer1.skipToGroupEnd();
                 return;
@@ -71,7 +81,7 @@
         float spacing = 12;
         ArrangementSpacing horizontalArrangement = Arrangement.spacedBy(spacing);
         ArrangementSpacing verticalArrangement = Arrangement.spacedBy(spacing);
-        SessionStore $composer2 = (SessionStore) $composer;
+        SessionStore $composer2 = sessionStore($composer);
         $composer2.startReplaceableGroup(-428406949);
         // The builder is rebuilt when any of the four inputs changes or the slot is empty on first
         // composition. Otherwise the remembered instance keeps the grid's content function stable.
